When a chart has no data, and the adapters do call it with an empty list, it shows only a plain grey disc with nothing beside it. Readers cannot tell "no data" from a rendering glitch. Callers should be able to give a short optional message that appears centred on that disc.

Today `setData` stores the list, and `onDraw` adds up the values. When the sum is zero or less, it fills `oval` with `EMPTY_COLOR` and draws no pieces. With an empty list there are also no legend rows, so the whole chart is a grey circle. The adapters probably hit this often, because they reset the chart with `setData(new ArrayList<>())`. The view has no way to say why the circle is empty. A caller could stack a separate `TextView` over it, but that needs layout changes in every screen that holds the chart.

I want an optional message that the view draws itself, centred inside the placeholder disc. A setter fits the existing `setData` pattern. It takes a `CharSequence`, keeps it, and only needs `invalidate()`: the text sits inside the disc, so the measured size is unchanged and no new layout is required. The default is null, so every current caller draws exactly what it draws today.

For drawing, I reuse `textPaint`, so the message matches the legend's size and colour. The dark grey 0x333333 reads fine on the 0xdddddd disc. The text is ellipsized to `diameter`, so it is never wider than the disc. It is centred horizontally using `measureText` on the ellipsized text. It is centred vertically on `oval.centerY()`, with the same ascent/descent trick the legend rows use. I read the font metrics into a local inside the branch instead of moving the later `fm` declaration, so the legend code stays as it is. An empty or null message draws nothing, which `TextUtils.isEmpty` covers.

Example: a 150 px disc and a message measuring 60 px. Today this gives only the grey disc. After the change, the text starts 45 px right of the disc's left edge, with its middle on the disc's centre. A message wider than 150 px ends in an ellipsis. A list of all-zero values still draws its legend squares as before, and now also shows the message in the disc. A test should check three things: nothing changes when no message is set, the message appears when the sum is zero, and it does not appear once a positive sum is drawn.

@@ -82,6 +82,17 @@
         invalidate();
     }
 
+    /**
+     * Text drawn centred on the grey disc when the values add up to zero or less; null or empty
+     * draws nothing. Only a redraw is needed, since the text stays inside the disc.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        invalidate();
+    }
+
+    private CharSequence emptyText;
+
     private float rowHeight() {
         // A legend row is one and a half text lines tall, which leaves a gap between the squares.
         return textPaint.getFontSpacing() * 1.5f;
@@ -131,6 +142,14 @@
         if (sum <= 0) {
             piePaint.setColor(EMPTY_COLOR);
             canvas.drawOval(oval, piePaint);
+            if (!TextUtils.isEmpty(emptyText)) {
+                // Ellipsized to the disc's width and centred on it like the marker text in a row.
+                CharSequence text = TextUtils.ellipsize(emptyText, textPaint, diameter, TextUtils.TruncateAt.END);
+                float textX = left + (diameter - textPaint.measureText(text, 0, text.length())) / 2;
+                Paint.FontMetrics emptyMetrics = textPaint.getFontMetrics();
+                canvas.drawText(text, 0, text.length(), textX,
+                        oval.centerY() - (emptyMetrics.ascent + emptyMetrics.descent) / 2, textPaint);
+            }
         } else {
             // -90 degrees is 12 o'clock in Android's angle system, and pieces follow clockwise.
             float startAngle = -90;
